The item data class accepts whatever it is given and fails badly when the input is wrong. A null title dies inside the character-stripping call with a bare NullPointerException that says nothing about which video caused it. A null or blank video id is stored silently and only shows up later as a broken watch link. Downloaded sizes outside the values the adapter understands (-2, -1 and 0 up to 100) are stored and then never match a check. Bad input should be refused as soon as it arrives, with a message naming the field, the value and the video.

This class mostly holds values for the list adapter, and almost every setter just stores what it receives. The one exception is setTitle, which calls replaceAll on its argument to strip a set of punctuation characters. The comment there already admits that a null title throws NullPointerException. That exception comes from invoking a method on null, so on the platform it usually carries no message at all. Whoever reads the stack trace learns that something was null in setTitle, but not which of the many items being built from a search response was at fault.

The video id has the opposite problem: a bad id is never reported at all. The adapter builds the watch link by appending getVideoId() to a string resource. A null id turns into the literal text "null" at the end of that link, and an empty or blank id gives a link with nothing after the prefix. Neither case fails where the bad id came in. It fails much later, inside the download or extraction code, which is the hardest place to connect back to a JSON parse.

The two downloaded sizes are the most interesting. The field comment explains why they start at -1. The adapter also compares them against -2 and treats 100 as the point where the media is ready to play, so these fields are probably progress percentages with two negative sentinels. Any other value is not meaningful to any of those checks. Take setDownloadedVideoSize(150). Today it stores 150. From then on the != -2 test is true and the == 100 test is false forever, so the item never becomes playable and nothing says why. A value like 150 or -7 most likely comes from progress arithmetic done against a wrong or unknown file length, and that is exactly the kind of mistake I want reported at its source.

So the goal is that the setters carrying these invariants refuse bad input immediately and explain themselves. I am limiting this to the title, the id and the two sizes. Those are the fields where a wrong value has a visible downstream effect and where the valid range follows from how the rest of the program reads them. I am leaving the URLs, the position, the file length and the view holder alone. Position could legitimately be a "no position" value from the list. The file length may well be -1 when a server sends no content length. I cannot say what counts as wrong for those without guessing.

For the title I keep the exception type. A null title still throws NullPointerException, so any caller that happens to catch it behaves the same, but now it carries a message. With no id or title set yet, setTitle(null) reads "Cannot set a null title for a video with no id or title yet; pass an empty string if the source has no title". Non-null titles go through the same replaceAll as before, so "A/B: 50%!" still becomes "AB: 50". The inline comment about the null case has to change, because the null is now refused before replaceAll runs.

For the id, null also stays a NullPointerException with a message. A blank id, meaning empty or only whitespace after trim, becomes an IllegalArgumentException that explains the watch link would end without an id. The id most likely comes from the same JSON response as the title, through getString, and that never returns null. A well-formed response therefore should not trip either check.

All the messages need to say which item they are about, so I add a small private helper that describes the item from what it already knows. If an id is set, it says "video" plus the id. Otherwise it uses the quoted title, and otherwise it says there is no id or title yet. The order in which the parsing code calls the setters is probably title first. So a bad id will usually be described by its title, and a bad size, which arrives during download, by its id.

For the sizes, I add a private checker used by both setters. It returns the value unchanged when it lies between a minimum of -2 and a maximum of 100, inclusive. Otherwise it throws IllegalArgumentException naming the stream ("music" or "video"), the item, the allowed range, the bad value and the current fileLength. I include the file length because a bad percentage is most likely derived from it, and seeing the two side by side is what actually helps. The bounds live in two private constants next to the fields rather than as bare numbers, so the message and the check cannot drift apart. The field comment now states the accepted values, and the class header comment is rewritten, since it currently claims that every setter other than setTitle stores the value as given.

I considered clamping out-of-range sizes into 0..100 instead of throwing. That would quietly turn a broken computation into a plausible-looking progress value. Worse, a clamped 100 would make an incomplete file look playable. I also considered logging and keeping the old value, but that again hides the fault at its source. Throwing an unchecked exception with a precise message matches how the class already behaves for a null title. It also needs nothing beyond the standard library.

The main edge case is who calls the size setters and from where. They are probably called from a download thread that computes progress as a percentage of the file length. If that code ever divides by a file length of -1 or 0, it used to store garbage and will now throw. That is intended, but the arithmetic in the download path still has to be checked, so that an unknown content length is handled there rather than crashing the thread. The adapter's own calls set 0 and -1, which lie inside the range. Whatever sets -2 also passes. Values of exactly 100 pass, so completed downloads still reach playMedia as before. The getters are untouched, and the initial value of -1 is unchanged.

A test should pin down several cases. Setting -2, -1, 0, 57 and 100 on either size stores the value unchanged. Setting -3 or 101 throws IllegalArgumentException whose message contains the stream name, the id and the bad value; for example, with id "abc" and a file length of 0, setting the video size to 101 reports "Downloaded video size for video abc must be between -2 and 100, got 101 (file length 0)". A failed set leaves the previous value in place. setTitle(null) throws NullPointerException with a non-null message. setVideoId("  ") throws IllegalArgumentException and leaves the old id in place. And "A/B: 50%!" still becomes "AB: 50".

@@ -1,7 +1,10 @@
 /*
  * Holds one item's fields through getters and setters: poster and media URLs, title, id, download
  * sizes, break flags, file length, a list position and a VideoMYTAdapter.ViewHolder reference.
- * Only setTitle changes its input; every other setter stores the value as given.
+ * Only setTitle changes its input. setTitle and setVideoId refuse a missing title or id, and the
+ * two downloaded-size setters refuse values outside -2..100; each refusal names the item it
+ * concerns so the failure can be traced back to the video that caused it. Every other setter
+ * stores the value as given.
  */
 package myt.power;
 
@@ -17,8 +20,11 @@
     private VideoMYTAdapter.ViewHolder viewHolder;
     /**
      * Both downloaded sizes start at -1 rather than 0, so an unset size differs from a real size
-     * of 0.
-     */
+     * of 0. The setters accept only MIN_DOWNLOADED_SIZE (-2), -1 and 0 up to MAX_DOWNLOADED_SIZE
+     * (100, which callers treat as complete); anything else is refused.
+     */
+    private static final int MIN_DOWNLOADED_SIZE = -2;
+    private static final int MAX_DOWNLOADED_SIZE = 100;
     private int downloadedMusicSize=-1;
     private int downloadedVideoSize=-1;
     private boolean isMusicBreak;
@@ -48,9 +54,18 @@
         return title;
     }
 
+    /**
+     * Stores the title with the characters below stripped.
+     *
+     * @throws NullPointerException if title is null, with a message naming the item
+     */
     public void setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("Cannot set a null title for " + describeVideo()
+                    + "; pass an empty string if the source has no title");
+        }
         // Removes every !, @, #, $, %, ^, &, * and / anywhere in the title, so "A/B: 50%!" becomes
-        // "AB: 50". A null title throws NullPointerException.
+        // "AB: 50". A null title is refused above with a NullPointerException naming the item.
         this.title = title.replaceAll("[!@#$%^&*/]", "");
     }
 
@@ -58,7 +73,20 @@
         return videoId;
     }
 
+    /**
+     * Stores the id that the watch link is built from.
+     *
+     * @throws NullPointerException     if videoId is null
+     * @throws IllegalArgumentException if videoId is empty or only whitespace
+     */
     public void setVideoId(String videoId) {
+        if (videoId == null) {
+            throw new NullPointerException("Cannot set a null video id for " + describeVideo());
+        }
+        if (videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set an empty video id for "
+                    + describeVideo() + "; the watch link would end without an id");
+        }
         this.videoId = videoId;
     }
 
@@ -90,8 +118,40 @@
         return downloadedMusicSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadedMusicSize is below MIN_DOWNLOADED_SIZE or
+     *                                  above MAX_DOWNLOADED_SIZE; the stored size is then unchanged
+     */
     public void setDownloadedMusicSize(int downloadedMusicSize) {
-        this.downloadedMusicSize = downloadedMusicSize;
+        this.downloadedMusicSize = checkDownloadedSize("music", downloadedMusicSize);
+    }
+
+    /**
+     * Returns size unchanged when it lies in MIN_DOWNLOADED_SIZE..MAX_DOWNLOADED_SIZE, and
+     * otherwise throws IllegalArgumentException naming the stream, the item, the bad value and
+     * the current file length. A value such as 250 or -7 usually means the progress was worked
+     * out against a wrong or unknown file length.
+     */
+    private int checkDownloadedSize(String stream, int size) {
+        if (size < MIN_DOWNLOADED_SIZE || size > MAX_DOWNLOADED_SIZE) {
+            throw new IllegalArgumentException("Downloaded " + stream + " size for "
+                    + describeVideo() + " must be between " + MIN_DOWNLOADED_SIZE + " and "
+                    + MAX_DOWNLOADED_SIZE + ", got " + size + " (file length " + fileLength + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Names this item in error messages: by id when one is set, otherwise by its quoted title.
+     */
+    private String describeVideo() {
+        if (videoId != null) {
+            return "video " + videoId;
+        }
+        if (title != null) {
+            return "video \"" + title + "\"";
+        }
+        return "a video with no id or title yet";
     }
 
     public int getPosition() {
@@ -122,8 +182,12 @@
         return downloadedVideoSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadedVideoSize is below MIN_DOWNLOADED_SIZE or
+     *                                  above MAX_DOWNLOADED_SIZE; the stored size is then unchanged
+     */
     public void setDownloadedVideoSize(int downloadedVideoSize) {
-        this.downloadedVideoSize = downloadedVideoSize;
+        this.downloadedVideoSize = checkDownloadedSize("video", downloadedVideoSize);
     }
 
     public String getVideoUrl() {
